An on loan stores its subtotal, freight, tax and total independently, so a total that disagrees with the other amounts goes unnoticed unless each caller does the sum itself. A loan should be able to tell what its amounts add up to and whether the stored total agrees, coping with amounts that were never set. Stored amounts must stay exactly as they were given.

The loan holds arFreight, arSub, arTax and arTotal as four unrelated BigDecimal fields. setArTotal simply assigns its argument, and the comment on the fields says outright that no total is summed from the others. So a loan with a subtotal of 100.00, freight of 12.50, tax of 8.00 and a total of 110.50 looks as valid as one whose total is 120.50. Printing code reads the subtotal, freight and tax from the loan, so a wrong total could probably reach paper beside the amounts that contradict it.

I want the arithmetic in the loan itself, because all the operands live there. calculateArTotal returns subtotal plus freight plus tax, and arTotalMatchesParts compares the stored total with that sum. For the example above the first gives 120.50 and the second gives false; with a stored total of 120.50 it gives true. I am assuming that these three amounts are what makes up a loan total, which the field names suggest but which should be confirmed against the code that fills them in.

The tempting alternative is to have setArTotal reject a mismatch, or to have the total recomputed whenever a part changes. Either would break the promise that each field holds exactly what its setter was given, and a check in the setter would also depend on the order in which the amounts are set. A lifecycle test already expects a total of 10 to come back from an added loan, and nothing here should interfere with that. I also avoid the get and is prefixes, so that anything copying bean properties by name does not mistake the results for stored fields.

Two edge cases need a decision. An amount that is not set counts as zero, so a subtotal of 10 alone adds up to 10, and a loan with no amounts adds up to zero instead of failing. A total that is not set never matches, even when the sum is zero, since a missing total is not an agreed one. The comparison uses compareTo, because equals on BigDecimal treats 10 and 10.00 as different. No rounding is applied, so a one-cent difference is reported as a mismatch.

The comments claiming that no amount is computed and no field is checked have to be reworded, while keeping the point that the fields stay independent. Tests should pin down a matching and a mismatching total, differing scales, absent parts, an absent total, and that arTotal is unchanged after both calls. As the class is Serializable and new public methods can alter a default version id, it still has to be checked whether loans travel between separately built programs; if so, both sides need building together.

@@ -1,9 +1,9 @@
 /*
  * Carries a whole loan: header data such as customer, terms, shipping and currency; freight, tax
  * and total amounts; two address blocks; and the set of its item lines. Everything is held by
- * reference and passed straight through the accessors, with no amount computed and no field
- * checked against another. The item set depends on OnLoanItemVO equality, which uses only each
- * line's key.
+ * reference and passed straight through the accessors. The stored total is never derived from the
+ * other amounts, but the loan can add them up on request and tell whether the total agrees. The
+ * item set depends on OnLoanItemVO equality, which uses only each line's key.
  */
 package bb.common;
 
@@ -18,8 +18,9 @@
 public class OnLoanVO extends VO implements Serializable {
 
 	/**
-	 * The four amounts are stored independently; no total is summed from the others here, so each
-	 * holds exactly what its setter was given.
+	 * The four amounts are stored independently; setting one never alters another, so each holds
+	 * exactly what its setter was given. calculateArTotal sums the other three without storing
+	 * the result.
 	 */
 	private BigDecimal arFreight;
 	private BigDecimal arSub;
@@ -97,6 +98,26 @@
 		this.arTotal = arTotal;
 	}
 
+	/**
+	 * Adds up arSub, arFreight and arTax as they stand now. An amount that is not set counts as
+	 * zero, so the result is never null. The stored arTotal is neither used nor changed.
+	 */
+	public BigDecimal calculateArTotal() {
+		return zeroIfNull(arSub).add(zeroIfNull(arFreight)).add(zeroIfNull(arTax));
+	}
+
+	/**
+	 * Tells whether the stored arTotal equals the sum of the other amounts, ignoring scale, so 10
+	 * matches 10.00. A total that is not set never matches.
+	 */
+	public boolean arTotalMatchesParts() {
+		return arTotal != null && arTotal.compareTo(calculateArTotal()) == 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public String getBp() {
 		return bp;
 	}
